The map has no way to drop many keys at once. Callers that want to discard a set of keys, or keep only a set of keys, have to call remove once per key. Each call shifts the whole tail of both arrays, and the storage only shrinks when the count before a removal is below a third of the capacity. Removing k of n entries therefore costs about k × n moves. The map should offer "remove all of these keys" and "keep only these keys", each done in a single pass. If the supplied collection throws while being queried, the map should be left unchanged.

Today the only way to take entries out is remove(key) or removeAt(index). removeAt handles one index at a time. When no shrink is due, it moves the entries after the index down by one with System.arraycopy on mHashes and mArray, then nulls the freed last pair. When mHashes.length is above BASE_SIZE * 2 and the size before removal is below a third of the capacity, it allocates a smaller pair of arrays and copies around the hole instead. Removing many keys means calling this repeatedly. Every call pays a binary search plus a tail shift, so a caller dropping half the entries of a large map pays roughly quadratic work for something that is naturally linear.

The sorted layout makes a one-pass removal straightforward. Deleting entries never breaks the ascending order of mHashes. So I can walk the entries once with a read index and a write index, copy each kept entry down to the write position, and end with a compact, still-sorted prefix. No searching is needed, and each entry moves at most once. That is the core of the feature, and it rests entirely on how this class stores its data.

For the interface, I take a java.util.Collection of keys and offer two public methods, removeAll and retainAll, which differ only in whether a key found in the collection is dropped or kept. Both delegate to one private removeKeys(keys, keep). An entry is dropped when keys.contains(key) != keep, so removeAll passes false and retainAll passes true. Both return whether anything was removed, in the usual collection style. Collection needs a new import next to the existing java.util.Map one. Membership uses the collection's own contains. For a HashSet, that matches the equals-based matching indexOf already does, and a null key in the map is simply asked about as null.

I considered implementing removeAll as a loop over the collection calling remove for each key. That is the obvious reuse of what exists, but it keeps the quadratic shifting and also depends on the size of the argument rather than the map. Walking the map once and asking the collection about each stored key costs exactly mSize contains calls, whatever the collection's size.

The hardest part is failure. keys.contains can throw. A TreeSet or a null-hostile collection throws NullPointerException when asked about a null key, and the map can hold null keys with hash 0. If I interleaved the queries with the compaction, an exception halfway through would leave slots between the write and read positions holding stale or duplicated entries while mSize still claimed the old count. To avoid that, removeKeys asks about every key first and records the answers in a boolean array drop of length mSize, counting the survivors in remaining. Nothing in mHashes or mArray is touched until all queries are done, so an exception propagates out and leaves the map exactly as it was. The boolean array is one small allocation per call, which I accept for that guarantee. Calling contains twice instead would also be wrong if the collection changed between passes.

After the decision pass there are three outcomes. If remaining equals the size, nothing is dropped and the method returns false without writing anything. An empty map returns false before the collection is ever consulted. If remaining is 0, I do what removeAt does for its last entry: hand hashes and array to freeArrays with the old size, so capacities 4 and 8 go back to the pools, and switch to ArrayHelpers.EMPTY_INTS and EMPTY_OBJECTS with mSize 0. Otherwise I compact in place and then either shrink or clear the tail.

The shrink rule should match removeAt's. Today removeAt computes the new capacity inline: 1.5 times the size when the size is above BASE_SIZE * 2, else BASE_SIZE * 2. I pull that rule into a small private static shrunkCapacity(int size) so both removal paths share it, and removeAt calls it with the same size argument it uses now. The comment there about capacity 36 with 11 entries shrinking to 16 stays true. For the bulk path, the trigger is mHashes.length above BASE_SIZE * 2 and remaining below a third of the length, and the new capacity is shrunkCapacity(remaining). The trigger uses the count after removal, because there is no single "size before" that is meaningful for a batch. When it fires, allocArrays supplies the new arrays, possibly from the pool when the capacity is 8, and the compacted prefix is copied over. The old arrays are longer than 8, so there is nothing to pool, which is also how removeAt treats its shrunk-away arrays.

When no shrink happens, slots from 2 * remaining up to 2 * size - 1 still hold references to dropped or already-moved entries. The class keeps slots from 2 * mSize on null, and freeArrays relies on that by clearing only below 2 * size. So I null that range explicitly, matching what removeAt does for its single freed pair.

Here is a concrete case. A map grown by put to 12 entries has capacity 12, following the 4, 8, 12 growth in put. Removing 7 of those keys with seven remove calls runs removeAt at sizes 12 down to 6. None of those sizes is below 12 / 3 = 4, so there is never a shrink: the map ends with 5 entries in a 12-slot table after seven tail shifts. With removeAll on the same 7 keys, there are 12 contains calls and at most 5 moves. Then remaining is 5, which is not below 4, so the map keeps its 12-slot table and nulls the freed tail.

A second case: a map holding keys a, b, c and d in a capacity-4 table, with retainAll given a set containing only b. The decision pass drops a, c and d, so remaining is 1. The capacity is not above 8, so there is no shrink. b moves to index 0, slots 2 through 7 are nulled, mSize becomes 1, and the call returns true. Calling retainAll again with the same set returns false and touches nothing.

The rest of the class is unaffected. put, get, the pools and the existing constructors behave as before, and removeAt computes the same capacities through the extracted helper. Iteration order after a bulk removal is still hash order, because kept entries keep their relative positions. The class header comment now also mentions the compacting bulk removal.

Tests should pin down the following. removeAll and retainAll return false and leave the arrays identical when nothing matches, and on an empty map. Kept entries stay sorted and remain retrievable by get, including colliding hashes and a null key. Removing everything yields size 0 and the shared empty arrays. The 12-entry, capacity-12 case keeps capacity 12. Slots at and beyond 2 * mSize are null afterwards. A collection whose contains throws on null leaves a map holding a null key completely unchanged. A test could also drive removeAll with a random key set and compare the result against a java.util.HashMap that went through the same removals, using the existing equals that accepts any Map.

@@ -2,12 +2,14 @@
  * Maps keys to values with two parallel arrays. mHashes holds key hash codes in ascending order,
  * and mArray holds the key and value of entry i at 2i and 2i+1, so a lookup is a binary search on
  * the hash and then a scan of equal hashes. put and removeAt shift entries to keep that order, and
- * they grow or shrink the storage. allocArrays and freeArrays reuse storage of capacity 4 and 8
+ * they grow or shrink the storage; removeAll and retainAll drop many keys in one compacting pass.
+ * allocArrays and freeArrays reuse storage of capacity 4 and 8
  * through two static pools that all instances share under ArrayCacheLock. Null keys are stored
  * with hash 0, and only the pool access is synchronized.
  */
 package s4;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ArrayMap<K, V>  {
@@ -122,6 +124,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Capacity to shrink to for size entries: 1.5 times the size when it is above 8, otherwise 8.
+     */
+    private static int shrunkCapacity(int size) {
+        return size > (BASE_SIZE * 2) ? size + (size >> 1) : BASE_SIZE * 2;
     }
 
     /**
@@ -382,15 +391,10 @@
             int newSize = size - 1;
             // Shrink the storage once it is less than a third full.
             if (mHashes.length > (BASE_SIZE * 2) && size < mHashes.length / 3) {
-                int capacity;
                 // The new capacity is 1.5 times the current size but at least 8; for example,
                 // capacity 36 with 11 entries shrinks to 16 (11 + 5) for the 10 that remain. The
                 // old arrays are not pooled, since their length is above 8.
-                if (size > (BASE_SIZE * 2)) {
-                    capacity = size + (size >> 1);
-                } else {
-                    capacity = BASE_SIZE * 2;
-                }
+                int capacity = shrunkCapacity(size);
                 int[] oldHashes = mHashes;
                 Object[] oldArray = mArray;
                 allocArrays(capacity);
@@ -495,6 +499,81 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes every entry whose key is contained in keys and returns whether any was removed.
+     * The kept entries are compacted in one pass, so this costs one keys.contains call and at
+     * most one move per entry, where calling remove for each key shifts the tail once per key.
+     * If keys.contains throws, for example on a null key, the map stays unchanged.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in keys; otherwise works like removeAll.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return removeKeys(keys, true);
+    }
+
+    /**
+     * Drops each entry for which keys.contains(key) differs from keep, then shrinks the storage
+     * by the same rule as removeAt, applied to the number of entries that remain.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean keep) {
+        int size = mSize;
+        if (size == 0) {
+            return false;
+        }
+        Object[] array = mArray;
+        // Every key is tested before anything moves, so an exception from keys.contains leaves
+        // the map as it was.
+        boolean[] drop = new boolean[size];
+        int remaining = size;
+        for (int i = 0; i < size; i++) {
+            if (keys.contains(array[i << 1]) != keep) {
+                drop[i] = true;
+                remaining--;
+            }
+        }
+        if (remaining == size) {
+            return false;
+        }
+        int[] hashes = mHashes;
+        if (remaining == 0) {
+            freeArrays(hashes, array, size);
+            mHashes = ArrayHelpers.EMPTY_INTS;
+            mArray = ArrayHelpers.EMPTY_OBJECTS;
+            mSize = 0;
+            return true;
+        }
+        // Moves each kept entry down to the next free slot; the kept hashes stay in order.
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (drop[read]) {
+                continue;
+            }
+            if (write != read) {
+                hashes[write] = hashes[read];
+                array[write << 1] = array[read << 1];
+                array[(write << 1) + 1] = array[(read << 1) + 1];
+            }
+            write++;
+        }
+        mSize = remaining;
+        if (hashes.length > (BASE_SIZE * 2) && remaining < hashes.length / 3) {
+            allocArrays(shrunkCapacity(remaining));
+            System.arraycopy(hashes, 0, mHashes, 0, remaining);
+            System.arraycopy(array, 0, mArray, 0, remaining << 1);
+        } else {
+            // Nulls the pairs freed at the end so slots from 2 * mSize on stay null.
+            for (int i = remaining << 1; i < size << 1; i++) {
+                array[i] = null;
+            }
+        }
+        return true;
+    }
+
     public int size() {
         return mSize;
     }
